Checking an imported workflow, listing its dependencies and exporting it should treat a bad document the same way. Today the two checks answer with result codes 3, 4 and 5, but export only knows 3: a document with the wrong root is stamped and analysed anyway, and a NullPointerException escapes. Export also fails on a nested webcenterinfo element and keeps surplus ones, and an end state whose outctxt has no underscore aborts all three. Export should use the same codes and leave exactly one webcenterinfo, bare status names should be looked up, and failures behind code 5 should reach the log.

Three public methods take raw workflow bytes together with a task type ID: CheckImportWorkflowXML, CheckWorkflowDependencies and EnrichExportWorkflowXML. All three parse the bytes with byteArrayToDoc and then call analyseWorkflowXML, so they face the same kinds of bad input. They do not answer that input in the same way, and the difference comes from each method carrying its own copy of the gatekeeping, or only a part of it.

The two check methods are near twins. Each creates a logger with code 3 when the document is null, code 4 when the root is not bswf:process-definition, and code 5 when the analysis throws a NullPointerException. Only the call in the middle and the return value differ: one passes false for import and returns the logger, the other passes an empty T_TName and returns the logger's values not found. The export method has just the null test with code 3. Its own comment admits that it neither checks the root name nor catches the exception.

A well-formed document whose root is called "report" shows the gap. Import gives code 4 for it today. Export gives it a webcenterinfo child with the host URL and version, then sends it to the analysis as if it were a workflow. What comes out depends on how the iterator copes with a foreign document. With the new lines export gives code 4 as well, and it does so before anything is stamped and before the host URL is looked up.

I want the rule about which documents are usable to exist once. A private checkWorkflowDocument takes the parsed document and returns either a logger with code 3 or 4, or null when the document may be analysed. Returning null for "go ahead" lets each caller keep the single log variable it already has: it is assigned from the check and, if still null, from the analysis.

The NullPointerException handling belongs somewhere else, namely around the iterator call and the serialisation at the end of analyseWorkflowXML. Every path goes through there, so the two check methods can lose their own catch blocks and export gains one. I considered one helper that does the check, the stamping and the analysis together with a mode argument, but the three callers need different tables and only export stamps, so such a helper would mostly consist of branches.

Where the catch sits also matters for export. Stamping calls getUniqueWebCenterID, which can fail for reasons unrelated to the document. If I wrapped the whole export body, a NullPointerException from that lookup would be reported as code 5 and blame the workflow. With the catch inside the analysis, a failure of the lookup still propagates out of the method as it does now.

There is a small shift on the import side. The import call with false is inside the try today, and that call probably builds the name table before it starts the iterator. With the catch moved further in, a NullPointerException from building the table would no longer become code 5. I expect the table loading to deal with its own failures, which still has to be checked, and in any case a table problem is not a defect of the imported document.

Turning an exception into a code loses information, and for export that would be a step back, because today the stack trace reaches the caller. So the catch logs the exception at SEVERE before it creates the logger with code 5. The check methods currently swallow it without a word, so they gain the same log entry. Their result code does not change.

The webcenterinfo replacement has its own flaw. The element is searched for with getElementsByTagName, which matches at any depth, but it is removed with root.removeChild, which only accepts direct children. If the first match sits deeper, the DOM throws a not-found exception. If there are two direct children of that name, only the first goes, and the exported file ends up with the stale one plus the new one.

The new lines remove each match through its own parent until the list is empty, and the single fresh element is then appended to the root as before. The node list is live, so repeatedly taking item 0 is enough and no index is needed. With two old elements the export goes from two at the end to one; with one direct child, which is surely the usual case, the result is the same as today. I prefer this to skipping nested matches, since a reader that searches by tag name would find the old nested one first.

The last hole is in the end-state handling, which all three methods reach through the analysis. The code takes everything from the last underscore of outctxt as a suffix and the text before it as the status name. For "Done_2" that gives "_2" and the key "taskstatus.Done". For "Done", lastIndexOf returns -1 and substring throws a StringIndexOutOfBoundsException. None of the present catches handle that type, so even the import check fails with a raw exception instead of a diagnosis.

I do not want to widen the catch to cover that, because a bare status name is still readable. The new lines compute the underscore position once, start with an empty suffix, and split only when the position is zero or more. "Done" then yields the key "taskstatus.Done" and nothing to append afterwards, while "Done_2" gives exactly the name and suffix it gives now. A missing outctxt reads as an empty string and yields the key "taskstatus.", the same key that "_2" gives today; a lookup of it should end up among the values not found. A status name that itself contains an underscore but has no suffix is still split at that underscore, because the text alone cannot settle that case.

Some things stay open on purpose. CheckWorkflowDependencies returns only the list of values not found, so its callers still cannot tell a refused document from one without dependencies; changing that would alter a public return type. For export, whoever uses the result now has to expect codes 4 and 5 besides 3, and in those cases no adapted bytes have been set on the logger. Since code 3 already comes back without adapted bytes, the calling code probably looks at the code first, but that should be confirmed.

Tests should pin down the shared contract by giving all three methods the same inputs. Bytes that do not parse should give 3 from import and export, and a foreign root should give 4 from both, with no host lookup on the export side. An export of a document with two webcenterinfo elements, one of them nested, should hold exactly one, directly under the root. An end state with "Done" and one with "Done_2" should both resolve in an import, and only the second should keep a suffix. A document that makes the iterator throw a NullPointerException should give 5 from export as it does from import.

@@ -546,8 +546,23 @@
     }
 	
 	/**
+	 * Decides whether a parsed document can be analysed at all. Returns null when it can, or a
+	 * logger with code 3 when there is no document and code 4 when its root element is not
+	 * bswf:process-definition. Import, dependency check and export all start with this test.
+	 */
+	private WF_TIteratorLogger checkWorkflowDocument(Document doc) {
+		if (doc == null) {
+			return new WF_TIteratorLogger(3);
+		}
+		if (doc.getDocumentElement().getNodeName().equals("bswf:process-definition") == false) {
+			return new WF_TIteratorLogger(4);
+		}
+		return null;
+	}
+	
+	/**
 	 * Returns null after logging when the bytes are not well-formed XML or cannot be read. Callers
-	 * check for null and report code 3.
+	 * hand the result to checkWorkflowDocument, which reports null as code 3.
 	 */
 	private Document byteArrayToDoc(byte[] bytes) {
 		Document doc = null;
@@ -756,8 +771,15 @@
 					// For outctxt "Done_2", the suffix "_2" keeps its underscore and the key
 					// becomes "taskstatus.Done". A value of "<taskstatus.17/>" is stripped to
 					// "17", giving "17_2".
-					String number = id.substring(id.lastIndexOf("_"), id.length());
-					id = id.substring(0,id.lastIndexOf("_"));
+					// Without an underscore the whole text is the status name and there is no suffix
+					// to put back.
+					String number = "";
+					int suffixStart = id.lastIndexOf("_");
+					if(suffixStart >= 0)
+					{
+						number = id.substring(suffixStart);
+						id = id.substring(0, suffixStart);
+					}
 					String key = "taskstatus." + id;
 					try
 					{
@@ -787,12 +809,20 @@
 				}
 			}
 		});
-		Pair<WF_TIteratorLogger, Document> resultPair = iterator.analyseWorkflow(doc, tname);
-		WF_TIteratorLogger log = resultPair.getLeft();
-		Document adaptedDoc = resultPair.getRight();
-		// The rewritten document is stored on the logger as bytes, so callers get the diagnostics
-		// and the adapted workflow from one return value.
-		log.setAdaptedDocumentBytes(WFEngineUtl.Document2ByteArray(adaptedDoc));
+		WF_TIteratorLogger log;
+		try {
+			Pair<WF_TIteratorLogger, Document> resultPair = iterator.analyseWorkflow(doc, tname);
+			log = resultPair.getLeft();
+			Document adaptedDoc = resultPair.getRight();
+			// The rewritten document is stored on the logger as bytes, so callers get the
+			// diagnostics and the adapted workflow from one return value.
+			log.setAdaptedDocumentBytes(WFEngineUtl.Document2ByteArray(adaptedDoc));
+		} catch (NullPointerException ex) {
+			// Taken as a workflow that lacks parts the analysis relies on. Code 5 carries no
+			// details, so the cause goes to the log.
+			sLogger.log(Level.SEVERE, "Failed to analyse the workflow document", ex);
+			log = new WF_TIteratorLogger(5);
+		}
 		return log;
 	}
 	
@@ -803,63 +833,42 @@
 	 */
 	public WF_TIteratorLogger CheckImportWorkflowXML(byte[] xmlbytes, String taskTypeID) throws Exception {
 		Document workflowdoc = byteArrayToDoc(xmlbytes);
-		WF_TIteratorLogger log;
-		if (workflowdoc != null) {
-			Element root = workflowdoc.getDocumentElement();
-			String nodename = root.getNodeName();
-			if (nodename.equals("bswf:process-definition") == false) {
-				log = new WF_TIteratorLogger(4);
-			} else {
-				try {
-					log = analyseWorkflowXML(workflowdoc, taskTypeID, false);
-				} catch (NullPointerException ex) {
-					log = new WF_TIteratorLogger(5);
-				}
-			}
-		} else {
-			log = new WF_TIteratorLogger(3);
+		WF_TIteratorLogger log = checkWorkflowDocument(workflowdoc);
+		if (log == null) {
+			log = analyseWorkflowXML(workflowdoc, taskTypeID, false);
 		}
 		return log;
 	}
 
 	public Vector<String> CheckWorkflowDependencies(byte[] xmlbytes, String taskTypeID) throws Exception {
 		Document workflowdoc = byteArrayToDoc(xmlbytes);
-		WF_TIteratorLogger log;
-		if (workflowdoc != null) {
-			Element root = workflowdoc.getDocumentElement();
-			String nodename = root.getNodeName();
-			if (nodename.equals("bswf:process-definition") == false) {
-				log = new WF_TIteratorLogger(4);
-			} else {
-				try {
-					// Uses an empty table, so lookups that go through it find nothing; the
-					// not-found values then name the objects the workflow refers to.
-					log = analyseWorkflowXML(workflowdoc, taskTypeID, new T_TName());
-				} catch (NullPointerException ex) {
-					log = new WF_TIteratorLogger(5);
-				}
-			}
-		} else {
-			log = new WF_TIteratorLogger(3);
+		WF_TIteratorLogger log = checkWorkflowDocument(workflowdoc);
+		if (log == null) {
+			// Uses an empty table, so lookups that go through it find nothing; the not-found
+			// values then name the objects the workflow refers to.
+			log = analyseWorkflowXML(workflowdoc, taskTypeID, new T_TName());
 		}
 		return log.getNonFoundValues();
 	}
 	
 	/**
-	 * Replaces the first webcenterinfo element with a new one holding the host URL and major
-	 * version, then runs the export analysis with the id-to-name table. Unlike the check methods,
-	 * it does not check the root element name or catch NullPointerException.
+	 * Replaces all webcenterinfo elements with a single new one holding the host URL and major
+	 * version, then runs the export analysis with the id-to-name table. The result codes are those
+	 * of CheckImportWorkflowXML; a refused document is not stamped.
 	 */
 	public WF_TIteratorLogger EnrichExportWorkflowXML(byte[] xmlbytes, String taskTypeID) throws Exception {
 		Document workflowdoc = byteArrayToDoc(xmlbytes);
-		WF_TIteratorLogger log;
-		if (workflowdoc != null) {
+		WF_TIteratorLogger log = checkWorkflowDocument(workflowdoc);
+		if (log == null) {
 			Element root = workflowdoc.getDocumentElement();
 			
+			// The list is live and matches at any depth, so each element is removed from its own
+			// parent until none is left.
 			NodeList nl = root.getElementsByTagName(sWebCenterElement);
-			if(nl.getLength() > 0)
+			while(nl.getLength() > 0)
 			{
-				root.removeChild(nl.item(0));
+				Node oldnode = nl.item(0);
+				oldnode.getParentNode().removeChild(oldnode);
 			}
 			Element webcenternode = workflowdoc.createElement(sWebCenterElement);
 			root.appendChild(webcenternode);
@@ -872,8 +881,6 @@
 			webcenternode.appendChild(version);
 			
 			log = analyseWorkflowXML(workflowdoc, taskTypeID, true);
-		} else {
-			log = new WF_TIteratorLogger(3);
 		}
 		return log;
 	}
